Labels show misleading text when a labelled field has no value. An empty area or distance field still goes through the unit conversion, so the label probably reads as a zero with the area or distance unit, as if the feature had been measured as nothing. Empty text or dictionary fields may show as a raw null. Each labelled value that is empty (null or an empty string) should appear as blank text instead. Real values, including a genuine zero, should keep their current formatting, unit and dictionary name. The " - " and rule separators between values are not part of this request.

Every label value goes through a generated Arcade function named translate1 to translate5, and translateField is what writes each one. It has several shapes. The identity shape returns fieldCode unchanged, and it is used when the field has no metadata, when the dictionary has no items, when the dictionary JSON cannot be read, and as the final fallback. The area shape (field_type 5) and the distance shape (field_type 6) return Text(fieldCode * ratio, '#...') followed by a unit. The dictionary shape builds a Dictionary and looks the code up with HasKey. None of these shapes checks whether fieldCode holds anything before using it.

For area and distance fields this gap is plain to see. An empty value is multiplied by the ratio and formatted, and the unit is appended as a literal. Arcade probably treats null as zero in arithmetic, so a feature whose area was never filled in gets a label that reads as a measured zero followed by the unit. That is misleading: it claims a measurement that does not exist. For the identity and dictionary shapes, an empty value probably reaches the label as the text "null", or goes through the HasKey lookup for no reason.

Take an area field with field_float_length 2 and an empty value. Today translate2 is the header line, then return Text(fieldCode * ratio,'#.##') + unit, then the closing brace. With the value empty, the label probably shows "0" and the unit. With the new lines, translate2 first checks IsEmpty(fieldCode) and returns '' when it is true, so that part of the label is blank. For a value of 2 the check fails and the function still returns Text(2 * ratio,'#.##') + unit, exactly as before.

I want the check inside the translate functions and not in the return statement that createExpression assembles. That return is written out separately in each of the branches for counts one to five, so wrapping every call there would repeat the same guard many times. Every labelled value already passes through exactly one translateN, so one guard at the top of each function covers every count and every field type at once. The fid fallback in createExpression calls no translate function and is left as it is.

To avoid copying the check into seven places, I plan a small private helper. It writes the opening "function translateN (fieldCode) {" line followed by the IsEmpty guard. A second helper builds the complete identity function on top of it. The area, distance and dictionary shapes start their builders from the header helper and then append their own body. The four identity returns, covering missing metadata, the items-empty else, the JSONException catch and the final fallback, all become a call to the identity helper. This also removes four verbatim copies of the same three-line string, which were easy to let drift apart.

I use IsEmpty rather than comparing fieldCode to null, because IsEmpty also treats an empty string as empty. Text fields with dictionaries often store '' for "not set". Without that, '' would go to HasKey, miss, and be returned as is, which happens to look the same. But treating the two forms of "nothing" the same is clearer, and it also covers the identity shape. IsEmpty does not treat the number 0 as empty, so a genuine zero area is still shown with its unit. The task explicitly asks for that.

A string that holds only whitespace is not empty to IsEmpty, so it still prints as it does today. I think that is acceptable. Trimming would change what real text values look like, and nobody has asked for that.

The separators are a known limit. With two fields where the second is empty, the label becomes the first value followed by " - " and then nothing. With three fields, an empty first value leaves the rule line at the top. Collapsing separators would mean rebuilding the return expression in every count branch around conditional joins, and that is a separate change. The task says plainly that separators are out of scope, so I leave createExpression alone.

Several comments need updating. The comment on the info==null path says the raw value is shown, and I extend it to say that an empty value shows as blank. The comment on the area shape describes the script as Text(fieldCode * ratio,'#.##') + 'unit'. That stays true of what follows the guard, but I reword it to say the formatting applies after the empty check. The dictionary comment that describes the d[''+fieldCode] lookup is still accurate, because the lookup and its else branch keep their text. The catch comment still says the code falls back to the identity function, and it still does.

Callers pass the returned JSON string to LabelDefinition.fromJson, except RollingMap, which keeps it in a String. Nothing in the signature or the outer JSON structure changes: the labelExpressionInfo, labelPlacement, deconflictionStrategy, allowOverrun and symbol members are the same. Only the Arcade text inside "expression" gains the guard. Gson escapes the quotes and newlines the same way it does for the existing returns, so the single-quoted '' in the script needs no special handling. Nothing in this code stores the expression anywhere; it is regenerated each time a label definition is built. So older projects simply pick up the new behaviour without any migration.

A test should build the expression for a layer whose fields cover each branch: missing metadata, type 5 with field_float_length 2, type 6 with 0, and a type 1 dictionary with nested childs. It should assert two things. Every translateN body should begin with the IsEmpty guard. The rest of each body should be unchanged from today: the '#.##' and '#' patterns, the unit text, and the flattened key and name pairs with no trailing comma. It should also check that a broken dictionary still produces the identity function, now with the guard. If an Arcade evaluator is available, running translate2 with null, with '' and with 0 should give '', '' and "0" plus the unit.

I also want to confirm that the number of translate functions per count has not changed. translate1 is still emitted before the count check, and the fid fallback still returns only "$feature.fid". That check makes sure the guard has not shifted which functions appear in the script.

@@ -153,16 +153,14 @@
      */
     private static String translateField(ST1Database db, long fieldId,int translateIndex){
         // When the field has no metadata, an identity function is returned, so the raw value is
-        // shown.
+        // shown; an empty value is shown as blank text.
         MainFieldInfo info = db.getMainFieldInfoById(fieldId);
-        if(info==null)return "function translate"+translateIndex+" (fieldCode) {\n" +
-                "return fieldCode\n" +
-                "}\n";
-        // Type 5 values are scaled by the area ratio and shown with the area unit; with
-        // field_float_length 2 the script becomes Text(fieldCode * ratio,'#.##') + 'unit', so up
-        // to two decimals are kept.
+        if(info==null)return identityTranslate(translateIndex);
+        // Type 5 values are scaled by the area ratio and shown with the area unit; after the empty
+        // check, with field_float_length 2 the script returns Text(fieldCode * ratio,'#.##') +
+        // 'unit', so up to two decimals are kept, and an empty value gives '' without a unit.
         if(info.field_type == 5){
-            StringBuilder res = new StringBuilder("function translate"+translateIndex + " (fieldCode) {\n" +
+            StringBuilder res = new StringBuilder(translateHeader(translateIndex) +
                     "return Text(fieldCode * " + StringTool.getAreaRatio() + ",'#");
             // A length of zero or less gives the pattern '#', which shows whole numbers only.
             if(info.field_float_length>0){
@@ -175,7 +173,7 @@
                     "}\n");
             return res.toString();
         }else if(info.field_type == 6){
-            StringBuilder res = new StringBuilder("function translate"+translateIndex + " (fieldCode) {\n" +
+            StringBuilder res = new StringBuilder(translateHeader(translateIndex) +
                     "return Text(fieldCode * " + StringTool.getDistanceRatio() + ",'#");
             if(info.field_float_length>0){
                 res.append('.');
@@ -191,9 +189,7 @@
             try {
                 String json = info.dictionary;
                 StringBuilder initCmd = new StringBuilder();
-                initCmd.append("function translate");
-                initCmd.append(translateIndex);
-                initCmd.append(" (fieldCode) {\n");
+                initCmd.append(translateHeader(translateIndex));
                 initCmd.append("var d = Dictionary(");
                 // The dictionary must be an object with an items array; a missing array or
                 // malformed JSON throws JSONException, which is caught below.
@@ -218,18 +214,33 @@
                     initCmd.append("}\n");
                     return initCmd.toString();
                 }
-                else return "function translate"+translateIndex+" (fieldCode) {\n" +
-                            "return fieldCode\n" +
-                            "}\n";
+                else return identityTranslate(translateIndex);
             } catch (JSONException e) {
                 // A broken dictionary falls back to the identity function, so the label shows the
                 // raw code instead of failing.
-                return "function translate"+translateIndex+" (fieldCode) {\n" +
-                        "return fieldCode\n" +
-                        "}\n";
+                return identityTranslate(translateIndex);
             }
         }
+        return identityTranslate(translateIndex);
+    }
+
+    /**
+     * Opens translateN and returns an empty string first when the value is empty (null or ''),
+     * so blank area or distance fields do not show as 0 with a unit and blank codes do not show
+     * as null. A value of 0 is not empty and keeps its normal formatting.
+     */
+    private static String translateHeader(int translateIndex){
         return "function translate"+translateIndex+" (fieldCode) {\n" +
+                "if(IsEmpty(fieldCode)){\n" +
+                "return ''\n" +
+                "}\n";
+    }
+
+    /**
+     * translateN that shows the value unchanged, apart from the empty check of translateHeader.
+     */
+    private static String identityTranslate(int translateIndex){
+        return translateHeader(translateIndex) +
                 "return fieldCode\n" +
                 "}\n";
     }
